The app can only ask whether any network is connected. It cannot ask what kind of connection is active. Features such as deciding whether a large download should wait for Wi-Fi, or recording the network generation with diagnostics, need Wi-Fi, Ethernet and mobile told apart, and mobile split into 2G, 3G and 4G.

This utility class should offer that query alongside the connectivity check. It should:
- treat a null Context the same way the package lookups do;
- report "no connection" exactly when the connectivity check says unavailable;
- keep the existing connectivity check's results and logging unchanged.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context and asks it for the active `NetworkInfo`. It returns `current.isConnected()`, or false when there is no active network. A null context is logged through `LogUtil.error` and gives false. Callers can learn "online or not", but nothing about the connection behind that answer. The `NetworkInfo` object already carries the connection type and, for mobile, a subtype that identifies the radio technology. The class just never exposes them.

The need therefore comes from the class's own job rather than a bug. It already describes the device's network state, and a second question about the same state belongs next to the first. Callers would otherwise repeat the `getSystemService` cast, the null check on the active network, and the subtype interpretation wherever they need it.

I want one public method that returns a small set of public int constants:
- none
- Wi-Fi
- 2G, 3G and 4G
- mobile of unknown generation
- Ethernet
- anything else

Int constants fit the plain static-utility style here better than an enum. They are also cheap to store or compare. Each constant gets a short javadoc in the same style as the existing method comments.

To keep the two network methods consistent, the lookup of the active `NetworkInfo` moves into a private helper. `isNetworkAvailable` keeps its own null-context branch with the error log, so its output and logging stay exactly as they are. Only the two lines that fetched the manager and the active network now call the helper. The comment about a missing active network being reported as unavailable still holds there.

An alternative is to build the new query on top of `isNetworkAvailable` by calling it first. That would fetch the `NetworkInfo` twice, and the two reads could disagree if the network changes in between. Sharing the helper and reading the info once avoids that.

For a null context the new method goes through `isContextValid`, like `getAppName` and `getAppVersion`. That logs at debug level and returns the "none" constant. I deliberately do not reuse the error-level log from `isNetworkAvailable`. The app-info methods are the closer analogue for "give a neutral answer instead of failing."

After the null check, a null active network or a network that reports `isConnected()` false also gives "none". So whenever the context is non-null, "none" lines up with `isNetworkAvailable` returning false. The method then switches on `getType()`:
- `TYPE_WIFI` gives Wi-Fi.
- `TYPE_ETHERNET` gives Ethernet.
- `TYPE_MOBILE` is passed to a private classifier for the subtype.
- Any other type, such as Bluetooth tethering or a VPN-reported type, gives the catch-all constant rather than being guessed at.

The mobile classifier switches on the `TelephonyManager.NETWORK_TYPE_*` values, which needs a new import of `android.telephony.TelephonyManager`:
- GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G.
- UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G.
- LTE maps to 4G.
- Anything else, including `NETWORK_TYPE_UNKNOWN` or a newer technology this list does not name, maps to "mobile, generation unknown".

That fallback matters. The device is plainly online over cellular, so calling it "none" or "unknown" would mislead a caller that only cares whether it is on mobile data.

Two examples. With Wi-Fi connected, `isNetworkAvailable` returns true today and still does. The new method returns the Wi-Fi constant, 1. With a mobile connection whose subtype is `NETWORK_TYPE_LTE`, `isNetworkAvailable` returns true, and the new method returns the 4G constant, 4. A mobile connection with subtype `NETWORK_TYPE_HSPA` gives 3. A connection whose subtype is `NETWORK_TYPE_UNKNOWN` gives the generic mobile constant, 5.

With airplane mode on, `getActiveNetworkInfo()` gives null. `isNetworkAvailable` returns false as before, and the new method returns 0. With a null context, `isNetworkAvailable` still logs "context is null" as an error and returns false. The new method logs "Context is null" at debug level through `isContextValid` and returns 0.

Remaining edge cases:
- The helper does not add a null guard for the `ConnectivityManager` itself. `isNetworkAvailable` never had one, and I am keeping its behaviour identical. On a real device the connectivity service is always present, so both methods treat it the same way.
- A network in the connecting state reports `isConnected()` false, so it is "none" for now, which matches the existing check.
- The header comment at the top of the file describes what the class reports and the neutral results it gives. It needs to mention the connection kind and that this query answers with "no connection" rather than false or null, otherwise it becomes inaccurate.

Tests should pin down several behaviours by stubbing the context and `NetworkInfo`:
- a null context returns 0 and does not throw;
- a null active network returns 0;
- a disconnected `NetworkInfo` returns 0;
- Wi-Fi and Ethernet map to their constants;
- representative subtypes from each mobile generation land in 2G, 3G and 4G;
- an unlisted subtype returns the generic mobile value;
- an unlisted connection type returns the catch-all;
- `isNetworkAvailable` returns the same booleans as before for all of these.

The constant values themselves should be fixed by a test too, since callers may store or compare them.

@@ -1,7 +1,8 @@
 /*
- * Reports network connectivity and the current package's label and version name, each guarding
- * against a null Context. A null Context, a missing PackageManager or an unknown package gives
- * false or null instead of an exception, with the cause logged or printed.
+ * Reports network connectivity, the kind of the active connection (Wi-Fi, Ethernet, or mobile by
+ * generation) and the current package's label and version name, each guarding against a null
+ * Context. A null Context, a missing PackageManager or an unknown package gives false, null or
+ * "no connection" instead of an exception, with the cause logged or printed.
  */
 package cn.obvotor.device.info;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import cn.obvotor.log.LogUtil;
 
@@ -17,6 +19,23 @@
  * 应用程序相关信息获取
  */
 public class AppUtils {
+	/** 网络类型: 无可用连接 */
+	public static final int NETWORK_NONE = 0;
+	/** 网络类型: Wi-Fi */
+	public static final int NETWORK_WIFI = 1;
+	/** 网络类型: 2G 移动网络 */
+	public static final int NETWORK_2G = 2;
+	/** 网络类型: 3G 移动网络 */
+	public static final int NETWORK_3G = 3;
+	/** 网络类型: 4G 移动网络 */
+	public static final int NETWORK_4G = 4;
+	/** 网络类型: 移动网络, 制式未知 */
+	public static final int NETWORK_MOBILE = 5;
+	/** 网络类型: 以太网 */
+	public static final int NETWORK_ETHERNET = 6;
+	/** 网络类型: 其他已连接网络 */
+	public static final int NETWORK_UNKNOWN = 7;
+
 	/**
 	 * 获取当前网络状态
 	 * 
@@ -28,14 +47,70 @@
 		if (context == null){  
 			LogUtil.error("context is null");
 		} else {
-            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	        // No active network gives null, which is reported as unavailable.
-	        NetworkInfo current = cm.getActiveNetworkInfo();
+	        NetworkInfo current = getActiveNetworkInfo(context);
 	        if (current != null){  
 	            result = current.isConnected();
 	        }  
 		}
 		return result;
+	}
+	
+	/**
+	 * 获取当前网络类型
+	 * 
+	 * @param context
+	 * @return int 网络类型, 无连接时为 NETWORK_NONE
+	 */
+	public static int getNetworkType(Context context) {
+		if (!isContextValid(context)) {
+			return NETWORK_NONE;
+		}
+		NetworkInfo current = getActiveNetworkInfo(context);
+		if (current == null || !current.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (current.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_ETHERNET;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileNetworkType(current.getSubtype());
+		default:
+			return NETWORK_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * 根据移动网络子类型判断网络制式
+	 * 
+	 * @param subtype
+	 * @return int 网络类型
+	 */
+	private static int getMobileNetworkType(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_MOBILE;
+		}
 	}
 	
 	/**
@@ -100,4 +175,14 @@
 		}
 		return isValid;
 	}
+	
+	/**
+	 * 获取当前活动网络信息
+	 * @param context 非空
+	 * @return NetworkInfo 无活动网络时为 null
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
 }
